When a room's window unregisters and the user is kicked, or idle-kicked, before the next window registers, the kick is silently lost. The window that comes back for that room shows it as if the user were still in it. A kick reported in that gap should reach the next window, during its registration, if it shows the same room. It should arrive once, as the same kind of kick, with the latest winning. It should be forgotten if the room starts joining or is joined again first, or if another room's window registers. All other events sent without a window are still dropped.

The class routes room events to a single registered window. Both kick methods do the same thing today: they read the current listener, and if it is non-null and its room path equals the path of the event, they call it. There is no other branch, so with no listener the kick vanishes and the caller is not told, because both methods return void.

That is a reasonable rule for an event whose room nobody is looking at, but it is wrong for the short time when a window is being replaced. Passing null to setListener simply overwrites the reference, so the holder forgets that a window for a given room was there a moment ago. When the replacement registers, setListener stores it and does nothing else. Nothing in that path can tell the new window what happened in between.

Kicks suffer most from this. A kick arrives unprompted, changes whether the user is in the room at all, and is probably never repeated by the server. A failed join differs, since it answers a request that the returning window can probably make again. A lost topic leaves a stale line of text at worst. I therefore limit the holding to the two kick events and leave the others with the drop rule.

Take a window showing room A. It unregisters with setListener(null), then notifyKicked(A) runs, then a fresh window for A registers. Under the present lines the kick finds a null listener and is dropped, and the fresh window is stored without hearing anything. Under the new lines the null registration records A as the vacated room, the kick is stored as Kick.REMOVED, and setListener calls onKickedFromRoom(A) on the fresh window before it returns. With notifyIdleKicked(A) the stored value is Kick.IDLE and the window gets onIdleKickedFromRoom(A).

Now let the second window show room B. Its path does not equal the vacated one, so nothing is delivered, and the held kick is cleared along with the vacated path. Keeping it for a later return to A would mean a growing collection of rooms and news of doubtful age. The holder deals in one window at a time, so one remembered room and one remembered kick fit it, and memory stays bounded however many rooms come and go.

Only the room whose window just left qualifies. If a kick arrives for a room that differs from the vacated path, or before any window has ever registered, it is dropped as now. The same goes for a kick for A while a window for B is registered: the listener is non-null, so nothing is held, and the path comparison stops delivery.

A tempting alternative is a general queue that stores every event and replays it on registration. I decide against it. Old joining, invite and dialog events would pop up out of context, and click listeners captured for a window that is gone could be kept alive. Another route is to have the kick methods return a boolean and leave storage to the caller, but then the caller would need to know which window left last and when the next one arrives, and that knowledge sits in this class. Two enum constants and two fields are enough, and neither field refers to the old window.

The decision to hold has to be taken under the lock. If I read the listener first, saw null, and took the lock afterwards to store the kick, a window could register in between and find nothing, and the kick would sit unused. So deliverOrHoldKick reads the listener and stores the kick in one synchronized block. Either the kick is stored before the registration, which then picks it up, or the registration comes first and the kick goes straight to the new window.

Calls into the window for a kick still happen outside the lock. In setListener I take the held kick out under the lock, clear the fields, store the new listener, and deliver after the block. If the window reacts by calling setListener(null) from inside its kick handler, the state is already consistent and the kick is already consumed, so it can't be delivered twice. The one thing setListener now asks a window while holding the lock is its room path. That is probably a plain accessor, though the implementing windows should be checked for it.

A held kick can also go stale. If the room starts joining again, or is joined, while no window is registered, the user is no longer kicked, and replaying the old news would be worse than losing it. So notifyRoomJoining and notifyRoomJoined first discard a kick held for that room, then forward as before. I clear in both because I don't want to rely on a joined event always being preceded by a joining one. The discard compares paths with the same equals as the holding does, so both sides agree on what counts as the same room.

Repeated calls need care too. Two setListener(null) calls in a row must not erase the vacated path, so it is only recorded when there is a listener to take it from. If both an idle kick and an ordinary kick arrive in the gap, the later one overwrites the earlier, since a window can only usefully act on the final state. Replacing one window directly with another leaves no gap, so nothing is held in that case.

What a caller can notice is that setListener may now call the new window before returning. A window that registers itself early in its setup would have to be ready for a kick at that point, which still has to be checked in the windows. There is also a small overlap if registration and events run on different threads: a live event could reach the new window just before the held kick does. Closing that would mean calling the window under the lock, which I consider the worse trade, and these calls probably share one thread anyway.

RoomManager asks hasListener in at least one place. If it uses that to show a kick some other way when no window is registered, the user could now be told twice, so that branch needs a look. A user who closes a window for good, is kicked later and then reopens the same room will also be told of the kick on opening. I accept that, because it is true news the user has not had, and it comes only once.

Tests should pin the sequences down with a recording listener. Unregister A, kick A, register A must give exactly one call of the right kind, and registering A again must give none. Unregister A, kick A, register B, then A must give none. Unregister A, kick A, then joining or joined for A, then register A must give none. An idle kick followed by an ordinary one must deliver only the ordinary one, and a kick for B after A unregisters must never reach a window for either room.

@@ -1,10 +1,11 @@
 /*
  * Holds the one room window currently registered as a RoomViewListener and routes room events to
  * it. setListener replaces it under a private lock. Every notify or show method reads the current
- * listener once through getListener and forwards the event only if that listener's room path
- * equals the event's path. Events for any other room, or sent while no listener is set, are
- * dropped. The call to the listener happens outside the lock, so a window swapped in during a call
- * does not receive that event.
+ * listener once and forwards the event only if that listener's room path equals the event's path.
+ * Events for any other room, or sent while no listener is set, are dropped. The one exception is a
+ * kick from the room whose window unregistered last: it is held, and the next window receives it
+ * if it shows the same room. The call to the listener happens outside the lock, so a window
+ * swapped in during a call does not receive that event.
  */
 package app.chat.room;
 
@@ -21,11 +22,32 @@
 final class RoomWindowHolder
 {
     /**
-     * Guards only the listener reference. A null listener means no room window is registered.
+     * The two ways of being kicked, each with its own method on the window.
+     */
+    private enum Kick
+    {
+        IDLE,
+        REMOVED
+    }
+
+    /**
+     * Guards the listener reference, the vacated room path and the held kick. A null listener means
+     * no room window is registered.
      */
     private final Object lock;
     private RoomViewListener listener;
 
+    /**
+     * Room of the window that unregistered last. Null while a window is registered, and before the
+     * first one is.
+     */
+    private RoomPath vacatedRoomPath;
+
+    /**
+     * Latest kick from the vacated room since its window went away, or null if there was none.
+     */
+    private Kick heldKick;
+
     public RoomWindowHolder()
     {
         lock = new Object();
@@ -43,6 +65,58 @@
             current.dismissWindow(roomPath);
         }
 
+    }
+
+    /**
+     * Calls the window, so it must run outside the lock.
+     */
+    private static void deliverKick(RoomViewListener window, RoomPath roomPath, Kick kick)
+    {
+        if (kick == Kick.IDLE)
+        {
+            window.onIdleKickedFromRoom(roomPath);
+        }
+        else
+        {
+            window.onKickedFromRoom(roomPath);
+        }
+    }
+
+    /**
+     * Reads the listener and stores the kick under one lock, so a window registering at the same
+     * time either finds the kick held or receives it directly.
+     */
+    private void deliverOrHoldKick(RoomPath roomPath, Kick kick)
+    {
+        RoomViewListener current;
+        Object lockObject = this.lock;
+        synchronized (lockObject)
+        {
+            current = this.listener;
+            if (current == null && this.vacatedRoomPath != null && this.vacatedRoomPath.equals(roomPath))
+            {
+                this.heldKick = kick;
+            }
+        }
+        if (current != null && current.getRoomPath().equals(roomPath))
+        {
+            deliverKick(current, roomPath, kick);
+        }
+    }
+
+    /**
+     * Forgets a kick that no longer holds because the room is being joined again.
+     */
+    private void discardHeldKick(RoomPath roomPath)
+    {
+        Object lockObject = this.lock;
+        synchronized (lockObject)
+        {
+            if (this.vacatedRoomPath != null && this.vacatedRoomPath.equals(roomPath))
+            {
+                this.heldKick = null;
+            }
+        }
     }
 
     public RoomViewListener getListener()
@@ -105,24 +179,20 @@
 
     }
 
+    /**
+     * Held for the next window if this room's window has just unregistered.
+     */
     public void notifyIdleKicked(RoomPath roomPath)
     {
-        RoomViewListener current = this.getListener();
-        if (current != null && current.getRoomPath().equals(roomPath))
-        {
-            current.onIdleKickedFromRoom(roomPath);
-        }
-
-    }
-
+        this.deliverOrHoldKick(roomPath, Kick.IDLE);
+    }
+
+    /**
+     * Held in the same way as an idle kick; the later of the two wins.
+     */
     public void notifyKicked(RoomPath roomPath)
     {
-        RoomViewListener current = this.getListener();
-        if (current != null && current.getRoomPath().equals(roomPath))
-        {
-            current.onKickedFromRoom(roomPath);
-        }
-
+        this.deliverOrHoldKick(roomPath, Kick.REMOVED);
     }
 
     /**
@@ -177,6 +247,7 @@
      */
     public void notifyRoomJoined(RoomPath roomPath, String text, VersionedRoomId versionedRoomId, ShareLinkData shareLinkData, TipInformation tipInformation, boolean value)
     {
+        this.discardHeldKick(roomPath);
         RoomViewListener current = this.getListener();
         if (current != null && current.getRoomPath().equals(roomPath))
         {
@@ -187,6 +258,7 @@
 
     public void notifyRoomJoining(RoomPath roomPath)
     {
+        this.discardHeldKick(roomPath);
         RoomViewListener current = this.getListener();
         if (current != null && current.getRoomPath().equals(roomPath))
         {
@@ -268,14 +340,36 @@
     }
 
     /**
-     * Passing null unregisters the window, and later events are dropped until another one is set.
+     * Passing null unregisters the window. Later events are dropped until another one is set,
+     * except a kick from the room just vacated. If the new window shows that room, it receives the
+     * held kick before this method returns; a window for any other room discards it.
      */
     public void setListener(RoomViewListener newListener)
     {
-        Object lockObject = this.lock;
-        synchronized (lockObject)
-        {
+        RoomPath kickedRoomPath = null;
+        Kick kick = null;
+        Object lockObject = this.lock;
+        synchronized (lockObject)
+        {
+            if (newListener != null)
+            {
+                if (this.heldKick != null && this.vacatedRoomPath.equals(newListener.getRoomPath()))
+                {
+                    kickedRoomPath = this.vacatedRoomPath;
+                    kick = this.heldKick;
+                }
+                this.vacatedRoomPath = null;
+                this.heldKick = null;
+            }
+            else if (this.listener != null)
+            {
+                this.vacatedRoomPath = this.listener.getRoomPath();
+            }
             this.listener = newListener;
+        }
+        if (kick != null)
+        {
+            deliverKick(newListener, kickedRoomPath, kick);
         }
     }
 
